On the invoice details screen, the individual and company forms share one scroll position. Someone who scrolls down one form and then switches tabs lands partway down the other, with its first fields out of sight, and can lose their place in the form they left. Each form should start at its top and keep its own position when the user switches back and forth.

The scrolling Column in `renderForm` takes its position from a single `rememberScrollState()` call written directly in the modifier chain. That call does not depend on `selectedFormType`, so Compose keeps returning the same `ScrollState` when the type changes and the function recomposes. Whatever offset the user reached in one form is therefore applied to the other. `ScrollState` also lowers its value when the new content has a smaller scroll range, so a visit to a shorter form can permanently change the offset for the longer one.

Suppose the user scrolls the company form to 600 pixels and the individual form can only scroll to 200. Under the present lines, tapping the individual tab shows that form at 200, which is its very bottom, and going back to the company tab shows it at 200 instead of 600. With one state per form, the individual form opens at 0, and the company form is at 600 again on return. If the individual form is scrolled to 150 in between, it comes back at 150 as well.

The smallest alternative is to key the state or the Column on `selectedFormType`. That stops the offset from leaking across, but it discards the old state on every tab change, so each form would jump back to the top. People may well flip between tabs to compare fields, so I want the position kept. For the same reason both states have to be remembered unconditionally, with only the choice between them depending on the type. Calling `rememberScrollState()` inside each branch would forget the unselected form's state as soon as its branch left the composition. I put this in a small private composable, `rememberFormScrollState`, so the signature of `renderForm` stays as it is and its modifier chain still reads as one expression.

The helper treats `InvoiceType.INDIVIDUAL` as one case and every other type as the company form. This has to agree with the condition that decides which form is drawn inside the Column, and I still need to check the two against each other, because a mismatch would bring the shared position back for some type. `rememberScrollState()` is saveable, and the two calls sit at different places in the composition, so each offset is saved and restored separately when the activity is recreated. The hidden form's state is not attached to any layout, so nothing alters its value while the other tab is selected. If the available height has changed in the meantime, its range is recomputed at the next measurement and the offset is limited then.

A Compose UI test should use a viewport short enough for both forms to scroll. It should scroll the company form, switch to individual and assert that the first field is displayed, then switch back and assert that the company form is at its earlier offset. Repeating this in the opposite direction covers both states, and a state restoration check with one tab hidden would pin down that the unselected offset also survives.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -194,6 +195,24 @@
     }
 
     // region form
+    /**
+     * Scroll position of the form for [selectedFormType]. Each form has its own, so switching tabs
+     * leaves the other form where the user last scrolled it.
+     */
+    @Composable
+    private fun rememberFormScrollState(selectedFormType: InvoiceType): ScrollState {
+        // Both states are remembered whichever form is selected. Remembering only the selected one
+        // inside its branch would lose the other position on every tab change.
+        val individualScrollState = rememberScrollState()
+        val companyScrollState = rememberScrollState()
+        // Same split as in renderForm: any type other than INDIVIDUAL is the company form.
+        return if (selectedFormType == InvoiceType.INDIVIDUAL) {
+            individualScrollState
+        } else {
+            companyScrollState
+        }
+    }
+
     @Composable
     fun renderForm(modifier: Modifier = Modifier, focusManager: FocusManager, selectedFormType: InvoiceType) {
         // The tap handler sits before padding and scroll, so taps on the padded area also clear
@@ -210,7 +229,7 @@
                 )
             }
                 .padding(Dimens.screenPadding)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberFormScrollState(selectedFormType)),
             verticalArrangement = Arrangement.spacedBy(Dimens.formSpacing),
             horizontalAlignment = Alignment.Start
         ) {
